The BW Schedule InfoPackage palette entry only knows two icon sizes, 16 and 24 pixels. Any other size makes both the icon and the icon URL lookups throw, and a caller has no way to find out beforehand which sizes are valid. Callers that lay out the palette at another size must either hard-code 16 and 24 or catch the exception.

Callers should be able to ask which icon sizes this transform supports and whether a given size is one of them. They should also be able to ask for the nearest supported icon or URL instead of an exception. Existing lookups must keep behaving exactly as they do today.

Today the type preloads two icons and two icon URLs from a single icon key. `getIcon(int)` and `getIconURL(int)` each compare the requested size against the literals 16 and 24. Any other value ends in an `IllegalArgumentException` whose message names the size and the localized transform name. The two sizes are written out eight times: in the four static initialisers and in the two `if` chains. Nothing ties them together, and nothing outside the class can learn what they are.

So the class has a hidden contract. A caller has to know in advance that 16 and 24 are the only legal answers. The only other option is to call, catch the exception and retry. The palette factory creates an instance of this type next to the other SAP transformation types, so the palette code probably treats all of them through the `TransformationType` interface. Any code there that wants a size other than the two preloaded ones has nowhere to turn except the exception.

I want to add three small things. The first is a way to read the supported sizes. The second is a yes/no check for a single size. The third is a lenient lookup for both the icon and the URL that maps any positive size to the nearest supported one. The strict `getIcon(int)` and `getIconURL(int)` must stay exactly as they are: same sizes, same exception, same message text. A caller that passes 16 or 24 today still gets the same `Icon` or `URL` object. A caller that passes 32 still gets the same exception.

To make the list of sizes trustworthy, it has to be the same set of numbers the preloading and the `if` chains use. I will name the two sizes as constants, `SMALL_ICON_SIZE` and `MEDIUM_ICON_SIZE`, and put them in an ascending array. The static initialisers and both comparison chains will use the constants instead of the literals. Then the reported list, the preloaded icons and the accepted sizes cannot drift apart.

The constants are compile-time constants, so their declaration order does not matter for initialisation. I will still place them and the array right after `ICON_KEY`, before the icon fields, so that reading the class top to bottom matches the order in which things are set up.

For the lenient lookup I considered changing `getIcon(int)` itself to fall back silently. I rejected that because it changes a result callers may rely on: code that catches the exception to detect an unsupported size would stop seeing it. A second method taking a `boolean closest` keeps the old call untouched. With `false` it simply delegates to the strict method. With `true` it first maps the size and then delegates, so every icon still comes from the same preloaded fields. I will add the same overload for `getIconURL`. That keeps the two lookups symmetric, as they are today, and keeps their comments true.

The nearest-size rule needs a tie-break. The sizes are 16 and 24, so a request for 20 is exactly 4 away from each. I will choose the larger one. A palette that draws a 24 icon into a 20 slot scales down, which looks better than scaling a 16 icon up. The loop walks the ascending array and replaces the current best when the candidate's distance is less than or equal to the current best's. That gives the larger size on a tie without a special case. The rule goes into the Javadoc so callers know it.

Non-positive sizes are a separate edge case. Mapping 0 or -5 to 16 would hide what is almost certainly a caller bug. So the nearest-size helper throws `IllegalArgumentException` for `size <= 0`, with a short message naming the size. The strict methods already throw for those values, since they match neither 16 nor 24, so nothing changes there. Very large sizes such as 100 map to 24, which is the nearest. Sizes below 16, such as 1, map to 16.

Here are some worked examples. With the current code, `getIcon(20)` throws "unable to load icon of size 20 for " followed by the localized name. With the new code, `getIcon(20)` still throws that same message. `getIcon(20, true)` returns the 24-pixel icon, because 20 is equally far from 16 and 24 and the tie goes to the larger. `getIconURL(19, true)` returns the 16-pixel URL: 19 is 3 from 16 and 5 from 24. `getIcon(16, true)` returns the same object as `getIcon(16)`, because 16 maps to itself.

The helpers for reading the sizes are static because they depend only on static data, and a caller may want them before building an instance. `getSupportedIconSizes()` returns a clone of the array so no caller can change the table the class relies on. `isIconSizeSupported(int)` is a plain linear scan over two entries, which keeps it obviously in step with the array.

I am adding no new imports. `Math.abs` and array cloning come with the language. The new methods use the same brace-on-own-line layout and Javadoc style as the rest of the class. The comment in `getIcon` that says only 16 and 24 are preloaded stays true. I will reword it to name the constants and point to the lenient overload. The comment in `getIconURL` that says it takes the same sizes as `getIcon` also stays true.

I am not touching the bundle, the name, category or description fields, or `getTypeID()`. Those are unrelated to the icon sizes. The ordering comment about field initialisers still holds as it stands.

A test should pin down several things. `getSupportedIconSizes()` returns exactly 16 and 24 in that order. Changing the returned array does not affect a second call. `isIconSizeSupported` is true for 16 and 24 and false for 20 and 0. `getIcon(n)` and `getIconURL(n)` return the same objects as before for 16 and 24 and still throw for 20. The lenient variants return the small result for 1 and 19 and the medium result for 20, 24 and 100. The lenient variants with `false` throw just like the strict ones. The nearest-size helper throws for 0 and negative values.

The single instance built by the palette factory uses the no-argument constructor, which is unchanged, and nothing it calls changes behaviour. Any new caller can opt into the lenient lookups or the size queries when it needs them.

@@ -19,27 +19,37 @@
 {
 	/** The icon key. */
 	private static final String ICON_KEY = "Table_loader.gif"; //$NON-NLS-1$
+
+	/** The size, in pixels, of the small palette icon. */
+	public static final int SMALL_ICON_SIZE = 16;
+
+	/** The size, in pixels, of the medium palette icon. */
+	public static final int MEDIUM_ICON_SIZE = 24;
+
+	/** All icon sizes this transform can supply, smallest first. */
+	private static final int[] SUPPORTED_ICON_SIZES =
+			{ SMALL_ICON_SIZE, MEDIUM_ICON_SIZE };
 	
 	/** The Constant ICON_SMALL. */
 	private static final Icon ICON_SMALL = SAPIconFactory.getInstance()
-			.getIcon(ICON_KEY, 16);
+			.getIcon(ICON_KEY, SMALL_ICON_SIZE);
 
 	/** The Constant ICON_MEDIUM. */
 	private static final Icon ICON_MEDIUM = SAPIconFactory.getInstance()
-			.getIcon(ICON_KEY, 24);
+			.getIcon(ICON_KEY, MEDIUM_ICON_SIZE);
 	/**
      * The icon url of the BW Schedule InfoPackage transformation used in the palette for
      * the small icon.
      */
     private static final URL ICON_URL_SMALL =
-    	SAPIconFactory.getInstance().getImageURL(ICON_KEY, 16);
+    	SAPIconFactory.getInstance().getImageURL(ICON_KEY, SMALL_ICON_SIZE);
 
 	/**
      * The icon url of the BW Schedule InfoPackage transformation used in the palette for
      * the medium icon.
      */
     private static final URL ICON_URL_MEDIUM =
-    	SAPIconFactory.getInstance().getImageURL(ICON_KEY, 24);
+    	SAPIconFactory.getInstance().getImageURL(ICON_KEY, MEDIUM_ICON_SIZE);
 
     /** The bundle where all the strings can be localized. */
     protected IPropertyBundle bundle =
@@ -112,13 +122,14 @@
    	 */
     public Icon getIcon(int size)
     {
-        // Only 16 and 24 are preloaded; any other size throws.
-        if (size == 16)
+        // Only SMALL_ICON_SIZE and MEDIUM_ICON_SIZE are preloaded; any other size throws.
+        // Use getIcon(int, boolean) to fall back to the nearest preloaded size instead.
+        if (size == SMALL_ICON_SIZE)
         {
             return ICON_SMALL;
         }
         else
-        if (size == 24)
+        if (size == MEDIUM_ICON_SIZE)
         {
             return ICON_MEDIUM;
         }
@@ -130,6 +141,25 @@
     }
 
     /**
+     * Gets the icon for this transform, optionally falling back to the
+     * nearest supported size.
+     *
+     * @param size the desired icon size in pixels.
+     * @param closest if true, the size is replaced by the nearest supported
+     *        size; if false, this behaves like {@link #getIcon(int)}.
+     *
+     * @return the icon image
+     */
+    public Icon getIcon(int size, boolean closest)
+    {
+        if (closest)
+        {
+            return getIcon(getClosestIconSize(size));
+        }
+        return getIcon(size);
+    }
+
+    /**
      * Returns the icon url by the desired size.
      *
      * @param size The desired size of the icon.
@@ -139,12 +169,12 @@
     public URL getIconURL(int size)
     {
         // Same two sizes as getIcon; the URLs come from the same icon key.
-        if (size == 16)
+        if (size == SMALL_ICON_SIZE)
         {
             return ICON_URL_SMALL;
         }
         else
-        if (size == 24)
+        if (size == MEDIUM_ICON_SIZE)
         {
             return ICON_URL_MEDIUM;
         }
@@ -153,4 +183,80 @@
         	throw new IllegalArgumentException("unable to load icon URL of size " + size + " for " + getName());
         }
     }
+
+    /**
+     * Returns the icon url, optionally falling back to the nearest supported
+     * size.
+     *
+     * @param size The desired size of the icon.
+     * @param closest if true, the size is replaced by the nearest supported
+     *        size; if false, this behaves like {@link #getIconURL(int)}.
+     *
+     * @return The icon url.
+     */
+    public URL getIconURL(int size, boolean closest)
+    {
+        if (closest)
+        {
+            return getIconURL(getClosestIconSize(size));
+        }
+        return getIconURL(size);
+    }
+
+    /**
+     * Returns the icon sizes this transform can supply, smallest first.
+     *
+     * @return a copy of the supported icon sizes.
+     */
+    public static int[] getSupportedIconSizes()
+    {
+        return SUPPORTED_ICON_SIZES.clone();
+    }
+
+    /**
+     * Tells whether an icon of the given size can be supplied without
+     * falling back to another size.
+     *
+     * @param size the icon size in pixels.
+     *
+     * @return true if the size is supported.
+     */
+    public static boolean isIconSizeSupported(int size)
+    {
+        for (int i = 0; i < SUPPORTED_ICON_SIZES.length; i++)
+        {
+            if (SUPPORTED_ICON_SIZES[i] == size)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the supported icon size nearest to the given size. When the
+     * size lies exactly between two supported sizes the larger one is chosen,
+     * so that an icon is scaled down rather than up.
+     *
+     * @param size the desired icon size in pixels, must be positive.
+     *
+     * @return the nearest supported icon size.
+     */
+    public static int getClosestIconSize(int size)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("invalid icon size " + size);
+        }
+        int closest = SUPPORTED_ICON_SIZES[0];
+        for (int i = 1; i < SUPPORTED_ICON_SIZES.length; i++)
+        {
+            int candidate = SUPPORTED_ICON_SIZES[i];
+            if (Math.abs(candidate - size) <= Math.abs(closest - size))
+            {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
 }
